A reply whose daysRemaining or returnCode key is missing or not a number reads exactly like a real 0. That means "expires today" or "OK". Code that gets the reply cannot tell a server that said 0 from one that said nothing. That matters before an expiry date is reset or a missing code is treated as success. Callers need a way to ask whether each value was actually sent.

Today fromJson reads returnCode and daysRemaining with json.optInt, which falls back to 0 when the key is missing or its value cannot be read as a number. The comments already say so: an absent code reads the same as code 0, and a reply without daysRemaining reads as 0 days left. Once the object is built, that information is gone, and the getters return plain ints. The receiver of the COMM_END broadcast logs the return code and builds a new expiry date from getDaysRemaining(). So a reply that simply omits the field probably moves the expiry to "now" with no way to notice.

The code itself suggests two fixes. One is to make the fields Integer, as was done for abEnabled, and let a missing value be null. That would change the return types of getReturnCode() and getDaysRemaining(), and the receiver's arithmetic and string building rely on ints, so it is not a compatible change. Instead I keep the int fields and getters exactly as they are and record, next to them, whether each value was really present. hasReturnCode() and hasDaysRemaining() then let callers opt in to the distinction. I limit this to the two values that drive decisions, success or error and the expiry. adCount and revision share the same fallback, but nothing in the current flow makes a choice on them.

Presence has to mean "optInt did not fall back", not merely json.has(key). A key holding "abc" or null is present but still yields 0. A small private helper, hasNumber, checks !Double.isNaN(json.optDouble(key)). optDouble returns NaN both for a missing key and for a value that cannot be read as a number, which is probably the same set of cases where optInt gives its 0 fallback, since both go through the same number coercion. That keeps the flag consistent with the int the getter returns, and it needs nothing beyond JSONObject, which the file already imports.

Some examples. {"returnCode":0,"daysRemaining":30} gives 0 and 30 now and afterwards, with both flags true. {} gives 0 and 0 now and still does, but hasReturnCode() and hasDaysRemaining() are false. {"daysRemaining":"abc"} gives 0 with hasDaysRemaining() false. {"daysRemaining":"5"} gives 5 with the flag true, because both methods parse numeric strings. The new fields are primitive booleans, so the object stays Serializable and still fits in the broadcast extra. The default serial form does change, but sender and receiver are probably always the same build.

Nothing existing changes value. Every getter returns what it returned before, so the receiver compiles and behaves the same until someone chooses to consult the new flags. I update the daysRemaining comment to point at the new query. A test should cover an empty object, explicit zeros, a non-numeric string and a numeric string, checking both the int value and the flag for each.

@@ -33,6 +33,15 @@
      */
     private Boolean abEnabled;
     private int daysRemaining;
+    /**
+     * Whether the reply carried a numeric returnCode; without one getReturnCode() still gives 0,
+     * which cannot be told apart from an OK reply.
+     */
+    private boolean returnCodePresent;
+    /**
+     * Whether the reply carried a numeric daysRemaining; without one getDaysRemaining() gives 0.
+     */
+    private boolean daysRemainingPresent;
 
     public static CommReply fromJson(JSONObject json) {
         CommReply reply = new CommReply();
@@ -55,9 +64,27 @@
         reply.serverSettings = json.optString("serverSettings", null);
         reply.abGroup = json.optString("abGroup", null);
         reply.abEnabled = json.has("abEnabled") ? json.optBoolean("abEnabled") : null;
-        // A reply without daysRemaining reads as 0 days left.
+        // A reply without daysRemaining reads as 0 days left; hasDaysRemaining() tells the two apart.
         reply.daysRemaining = json.optInt("daysRemaining");
+        reply.returnCodePresent = hasNumber(json, "returnCode");
+        reply.daysRemainingPresent = hasNumber(json, "daysRemaining");
         return reply;
+    }
+
+    /**
+     * optDouble gives NaN both when the key is missing and when its value cannot be read as a
+     * number, the same cases in which optInt falls back to 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    public boolean hasReturnCode() {
+        return returnCodePresent;
+    }
+
+    public boolean hasDaysRemaining() {
+        return daysRemainingPresent;
     }
 
     public int getReturnCode() {
